The blog detail screen shows only the first category of an entry, even when the entry is filed under several. An entry with no categories at all throws while the response is shown, so the rest of the entry and its link never appear. The screen should list every category name in order and still show entries that have none.

When a successful response arrives, the runnable posted to mHandler fills the text views one after another. For the category it calls getCategoryInfo().get(0).getCategoryName(), and the comment above that line admits the assumption: the list must not be empty. Two things follow from this. Any category after the first is silently dropped. And an empty list makes get(0) throw an IndexOutOfBoundsException inside the runnable. At that point the title, body and link text are still unset, and mBlogDetail is never stored, so the link stays dead even though the server answered with StatusOk.

I want the category line to show all names joined in list order. I also want it to fall back to an empty string when there is nothing to show. I considered building the string inline in the runnable, but that block is already a long run of setText calls. A small private method that takes the BlogDetail and returns the text keeps the runnable readable and gives one place to decide how names are joined. The separator lives in a constant next to that method, so it can be changed without touching the loop. I use " / " because it reads clearly on a single TextView line. Using a plural resource or a chip layout would need changes to the layout, and this request is about the text only.

The helper loops by index over getCategoryInfo(). This matches how the current code already uses get(0) and does not name the element type. The list is probably a java.util.List, and getCategoryName probably returns a String, since it is passed straight to setText. That still has to be checked against the entity, but the method only relies on size(), get(i) and a String comparison. A null list returns an empty string. Names that are null or empty are skipped, so two separators never sit next to each other and no separator is left at the end. A null element in the list would still throw, but nothing suggests the service produces that.

Examples: for categories named "Dogs" and "Grooming", the view today shows "Dogs" and will show "Dogs / Grooming". For an empty category list, the runnable today aborts at get(0), leaving the shop name set and everything after it untouched. With the helper, the category text is "" and the title, body, link text, image and mBlogDetail are all filled, so the link becomes tappable. A single category, such as "Cats", gives "Cats" in both versions, so the common case looks the same.

The comment above the setText line becomes false and has to say that all names are shown and that an empty list is allowed. Nothing else in the fragment changes. The argument key, the request and the click handling stay as they are. A test should feed the handler a BlogDetail with zero, one and several categories, including one with an empty name. It should check that the category text is "", the single name, and the names joined by " / " in order, and that mBlogDetail is set in every case.

@@ -116,6 +116,33 @@
 		mTxtTextLink.setOnClickListener(this);
 	}
 
+	/**
+	 * Separator shown between category names when an entry belongs to more than one category.
+	 */
+	private static final String CATEGORY_SEPARATOR = " / ";
+
+	/**
+	 * Joins the names of all categories of the entry in their list order. Categories with a
+	 * null or empty name are skipped, and an entry without categories gives an empty string.
+	 */
+	private String buildCategoryText(BlogDetail blogDetail){
+		StringBuilder builder = new StringBuilder();
+		if(blogDetail.getCategoryInfo() == null){
+			return "";
+		}
+		for(int i = 0; i < blogDetail.getCategoryInfo().size(); i++){
+			String categoryName = blogDetail.getCategoryInfo().get(i).getCategoryName();
+			if(categoryName == null || categoryName.equals("")){
+				continue;
+			}
+			if(builder.length() > 0){
+				builder.append(CATEGORY_SEPARATOR);
+			}
+			builder.append(categoryName);
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -162,9 +189,9 @@
 					if(EStatusCode.StatusOk == returnCode && data != null && data instanceof BlogDetail){
 						BlogDetail blogDetail = (BlogDetail)data;
 						mTxtShopName.setText(blogDetail.getShopName());
-						// Only the first category's name is shown, so the category list must not
-						// be empty.
-						mTxtCategory.setText(blogDetail.getCategoryInfo().get(0).getCategoryName());
+						// All category names are shown, joined in list order; an entry without
+						// categories leaves the category text empty.
+						mTxtCategory.setText(buildCategoryText(blogDetail));
 						mTxtTitle.setText(blogDetail.getTitle());
 						mTxtBlogBody.setText(blogDetail.getBody());
 						mTxtTextLink.setText(blogDetail.getUrlTitle());
